The service list can only show every service it is given, so on a long list users have to scroll to find the one they want. Users should be able to type part of a name and see only the services whose names contain it, ignoring case. Clearing the text should bring the full list back. A refreshed list should stay narrowed to the current text. The tapped position handed to the click listener must still index the list the caller supplied, not the narrowed rows. From now on, changes to the list have to go through setItems to show up.

Today the adapter is a thin view over the list it is given. getItemCount returns this.items.size(). onBindViewHolder puts this.items.get(i).getServiceName() into the row's TextView and attaches a click handler that calls dispatchItemClick(i, view). The listener then gets i, which the activity uses to index its own services list. There is no way to show only part of that list. The one lever is setItems, and using it to narrow the rows would force the caller to keep a second, shorter list and translate every tapped position back itself.

The header comment already states the contract: the position handed to the listener can index the same list the caller supplied. A filter has to keep that promise. The cheapest way to do so is to leave this.items untouched as the caller's list. Next to it I keep a list of indexes into it, visiblePositions, holding the entries whose names match the current filter text in list order. Row i then shows this.items.get(visiblePositions.get(i)), and that same index is what goes to the listener.

I am not copying the matching ServiceDetail objects into a second list. Doing that would make the listener's position an index into the narrowed list, which breaks the contract and would make the activity's existing click handler pick the wrong service. Storing indexes keeps the mapping explicit and costs one Integer per visible row.

A new public method, filter(String), sets the filter text and rebuilds the index list. A null or blank argument means "show everything". The text is trimmed and lower-cased once with Locale.getDefault(), so the per-item check only has to lower-case the name and call contains. The name is read as a CharSequence, because setText already accepts whatever getServiceName returns, and converted with toString. An item whose name is null never matches a non-empty filter, but it is still shown when no filter is set. That matches today's behaviour, where every item gets a row.

Both setItems and the constructor rebuild the index list. The filter text is kept when setItems supplies a new list, so a refresh while the user is searching stays narrowed instead of jumping back to the full list. filter ends with notifyDataSetChanged, the same as setItems, so every row is rebound after either call.

I am keeping the click position captured at bind time rather than reading the holder's adapter position when the tap happens. Every change to what is shown goes through notifyDataSetChanged, which rebinds all rows. So the captured value is refreshed before any stale tap could use it, and the existing comment about setting the text and handler on every bind still holds. I only extend that comment to say which index the listener receives. The comment in getItemCount also has to change: the row count now follows the matches, and a filter that matches nothing gives no rows, just as an empty list does. The header comment gets the same update.

Take an example with items "Passport renewal", "Birth certificate" and "Vehicle permit". Under the present lines getItemCount is 3, row 1 shows "Birth certificate", and tapping it dispatches 1. Under the new lines with no filter, visiblePositions is 0, 1, 2, so the count, the text and the dispatched values are all unchanged. After filter("cert"), visiblePositions is just 1. getItemCount is 1, row 0 shows "Birth certificate", and tapping it dispatches 1, which is still the right index into the caller's list. filter("  PASS ") normalises to "pass" and matches index 0 only. filter("") or filter(null) restores all three rows.

One behaviour does change for callers. Before, getItemCount read the live list size, so a caller that mutated its list in place and called notifyDataSetChanged directly would see the new rows. Now the index list only changes in the constructor, setItems and filter, so in-place mutation has to be followed by setItems. The activity already refreshes through setItems(services), so it should keep working unchanged. It never calls filter, so it sees exactly the same rows and positions as before. The new ArrayList and Locale imports come from java.util, which the file already uses for List.

A test should pin down a few things. First, with no filter the count and the dispatched positions equal today's. Second, a case-insensitive substring filter gives the matching count and dispatches indexes into the original list, not row numbers. Third, calling setItems with a new list while a filter is set keeps the filter applied to the new items. Fourth, a blank or null filter shows everything again. Finally, a filter with no matches gives a count of zero without touching onBindViewHolder.

The rebuild is linear in the list size and runs only on constructor, setItems and filter calls, never per bind. So even typing quickly into a search field does a single pass over a list of service names per keystroke. I see no need for Android's Filter machinery or a background thread here.

@@ -1,7 +1,8 @@
 /*
  * Lists service names as plain text rows and passes the tapped position to an optional listener,
- * which can use it to index the same list it supplied. Each row's font is set once, when its
- * holder is created, and setItems replaces the list and rebinds all rows.
+ * which can use it to index the same list it supplied, even while a name filter hides some rows.
+ * Each row's font is set once, when its holder is created; setItems replaces the list and filter
+ * narrows the rows to names containing the given text, and both rebind all rows.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.welmeria.tougoaonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ServiceDetail;
 import app.font.FontHelper;
@@ -35,6 +38,13 @@
     FontHelper helper;
     List<ServiceDetail> items;
     /**
+     * Indexes into items of the rows currently shown, in list order. Rebuilt whenever the list or
+     * the filter text changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty means every item is shown. */
+    private String filterText = "";
+    /**
      * Null until setClickListener is called. dispatchItemClick checks it at tap time, so taps made
      * before a listener is set are dropped.
      */
@@ -48,11 +58,34 @@
         this.items = list;
         this.context = context;
         this.helper = new FontHelper(context);
+        rebuildVisiblePositions();
     }
 
     public void setItems(List<ServiceDetail> list) {
         this.items = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose name contains the given text, ignoring case. Null or blank text
+     * shows every service again. The filter is kept when setItems supplies a new list.
+     */
+    public void filter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int j = 0; j < this.items.size(); j++) {
+            CharSequence name = this.items.get(j).getServiceName();
+            if (this.filterText.isEmpty() || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))) {
+                this.visiblePositions.add(j);
+            }
+        }
     }
 
     public void setClickListener(OnServiceClickListener onServiceClickListener) {
@@ -68,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list; an empty list gives no rows, and
-        // onBindViewHolder is then never called.
-        return this.items.size();
+        // The row count follows the items matching the current filter; an empty list, or a filter
+        // that matches nothing, gives no rows, and onBindViewHolder is then never called.
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -81,11 +114,13 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder serviceViewHolder, final int i) {
         // Both the text and the click handler are set on every bind, because a recycled holder
-        // still carries the values from its previous position.
-        serviceViewHolder.serviceView.setText(this.items.get(i).getServiceName());
+        // still carries the values from its previous position. Row i shows the item at
+        // visiblePositions.get(i), and that index into the supplied list is what the listener gets.
+        final int position = this.visiblePositions.get(i);
+        serviceViewHolder.serviceView.setText(this.items.get(position).getServiceName());
         serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ServiceAdapter.this.dispatchItemClick(i, view);
+                ServiceAdapter.this.dispatchItemClick(position, view);
             }
         });
     }
